The password form check in ChangePasswordActivity is hard to read. It fetches the text of the same fields again for each rule, and every rule repeats the same steps for reporting a failure. Simplify it so that each rule states only its condition, field and message. The order of the checks, the messages and the fields that show them must stay exactly as they are.

canChangePassword consists of five guards, and each one repeats two things. The first is the long expression that goes through binding to a field's text and calls toString(). It occurs six times for only three fields: once for etOldPassword, three times for etNewPassword and twice for etConfirmPassword. The second is the failure path, where every guard sets error on a field and then returns false on a separate line. If someone adds a rule and forgets that return, the user sees an inline error while the method carries on and may still return true.

I will read the three texts once at the top into oldPassword, newPassword and confirmPassword, so that the conditions compare plain strings. Reading them all up front is safe because the method runs straight through and setting an error does not alter a field's text. For the failure path I will add a small private function, rejectField, which sets the error and returns false, so a guard becomes a single return statement. Its parameter is a TextView, because that is the platform class that declares error, and these fields are probably EditText views or subclasses of it. This needs one import.

I considered turning the guards into one when expression with a shared return false at the end. That would also remove the repetition, but it would reshape the whole method and make the comment about the confirm field sit awkwardly between branches. A list of rules walked in a loop would be heavier than five checks deserve. Early returns already express that the first failure wins, so I keep them.

Two inputs show that the results do not move. With old password "abc" and new password "12345", the present code passes both emptiness checks, finds a length of 5, which is below 6, puts "Password should be min 6 character long." on etNewPassword and returns false. The new code does the same, except that the length comes from newPassword and the false comes from rejectField. With "abc", "secret1" and "secret2", both versions get past the length and emptiness checks, find the last two strings unequal, put "Password does not match" on etConfirmPassword and return false. An empty confirm field still gets the re-enter message, because that check stays ahead of the comparison.

Everything I touch is private, so nothing changes for the settings screen that starts this activity through an Intent, or for the Robolectric test that builds it. A useful test would fill the fields, tap the change button and check which field carries which error, with one case per rule. It should include a new password of exactly 6 characters, which must pass the length rule, and an empty confirm field, which must not produce the mismatch message.

@@ -6,6 +6,7 @@
  */
 package com.sg.beltetia.activity.settings
 
+import android.widget.TextView
 import com.sg.beltetia.R
 import com.sg.beltetia.apiConnections.ApiCallBack
 import com.sg.beltetia.apiConnections.ApiResponseErrorCallback
@@ -53,34 +54,39 @@
      * minimum.
      */
     private fun canChangePassword(): Boolean {
-        if (binding.etOldPassword.text.toString().isEmpty()) {
-            binding.etOldPassword.error = "Please enter your current password"
-            return false
+        val oldPassword = binding.etOldPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        if (oldPassword.isEmpty()) {
+            return rejectField(binding.etOldPassword, "Please enter your current password")
         }
 
-        if (binding.etNewPassword.text.toString().isEmpty()) {
-            binding.etNewPassword.error = "Please enter your new password"
-            return false
+        if (newPassword.isEmpty()) {
+            return rejectField(binding.etNewPassword, "Please enter your new password")
         }
 
-        if (binding.etNewPassword.text.toString().length < 6) {
-            binding.etNewPassword.error = "Password should be min 6 character long."
-            return false
+        if (newPassword.length < 6) {
+            return rejectField(binding.etNewPassword, "Password should be min 6 character long.")
         }
 
-        if (binding.etConfirmPassword.text.toString().isEmpty()) {
-            binding.etConfirmPassword.error = "Please re enter new password"
-            return false
+        if (confirmPassword.isEmpty()) {
+            return rejectField(binding.etConfirmPassword, "Please re enter new password")
         }
 
         // Compared only after the confirm field is known to be non-empty, so an empty confirm
         // field gets the re-enter message rather than the mismatch one.
-        if (binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
-            binding.etConfirmPassword.error = "Password does not match"
-            return false
+        if (newPassword != confirmPassword) {
+            return rejectField(binding.etConfirmPassword, "Password does not match")
         }
 
         return true
+    }
+
+    /** Puts the inline error on the field and returns false, the result of a failed check. */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        field.error = message
+        return false
     }
 
     override fun getApiResponse(response: Any?, flag: Int) {
